extractAudioTrack can only copy the whole audio track. A caller who wants a short clip has to extract everything and cut it afterwards, which wastes time and storage on long recordings.

Let callers optionally limit extraction to a start and end time in microseconds, still without re-encoding, so cuts fall on whole audio samples. A clip that starts later than zero should begin at time zero in the new file. A range without any audio should return false and leave no output file, and an invalid range should be rejected as an illegal argument. Existing calls must behave as before.

extractAudioTrack takes an input path and an output path and nothing else. The copy loop leaves only when sampleSize is zero or less, which in practice means the end of the stream. Every sample before that goes to writeSampleData with its own flags and its own sampleTime. The function therefore has no notion of a position inside the track, and a caller who needs ten seconds out of an hour still pays for the full hour.

The need fits this function well, because it already works sample by sample and already reads each sample's timestamp. Limiting the copy only requires choosing where the extractor starts and when the loop stops. Cutting the file in a second pass would open another extractor and another muxer for the same data, and it would write a large temporary file first. Doing the selection here avoids both.

I add two parameters at the end of the signature, startUs and endUs, with defaults of 0 and Long.MAX_VALUE. Microseconds are the natural unit, since sampleTime and presentationTimeUs both use them, so no conversion or rounding is needed. The scan task calls extractAudioTrack as an if condition, and a Kotlin call with two arguments compiles unchanged against the defaults. @JvmOverloads keeps the two-argument form available to Java code as well.

The range is half-open: a sample belongs to it when its timestamp is at least startUs and below endUs. That makes neighbouring clips fit together, because a sample exactly on a shared boundary lands in the second clip only. A closed range would put that sample in both. The price of copying without re-encoding is that a cut can only fall between samples, so a clip may start slightly later than requested. The KDoc states the rule instead of promising exact times.

Suppose a track has samples at 0, 20,000, 40,000 and so on, up to three seconds. Today any call writes all of them, and the sample at 60,000 gets presentationTimeUs 60,000. With startUs 50,000 and endUs 110,000, the samples at 60,000, 80,000 and 100,000 are copied, and they are written at 0, 20,000 and 40,000. The sample at 120,000 is the first one at or past endUs, so the loop breaks there before anything more is written.

The shift to zero matters because the clip is a file of its own. If the first sample kept its source time, a clip taken from the middle of a recording could carry a long offset before its first sound, and how a player treats that offset is not something I want to depend on. I subtract the time of the first copied sample and not startUs itself. Subtracting startUs would leave a gap of 10,000 microseconds at the front in the example above.

When startUs is 0, the shift is 0 and the timestamps pass through unchanged. This is deliberate, even if the first sample does not sit exactly at zero. The default call must keep producing the timestamps it produces today, and a caller who sets only an end time most likely expects the beginning of the file to look the same as in a full extraction. Only a positive startUs asks for a new origin.

For positioning, I use seekTo with SEEK_TO_PREVIOUS_SYNC and then advance until sampleTime reaches startUs. SEEK_TO_CLOSEST_SYNC could land after the requested start and silently drop samples that belong to the range, while the previous sync point lies at or before the start. The forward walk then discards the few samples that come too early. It also gives the right result if a source seeks imprecisely and ends up further back than expected. Walking from the very beginning without a seek would be correct too, but slow for a late clip.

The empty range is the case that decides where this work has to happen. The MediaMuxer constructor receives outputFile and opens it, and stopping a muxer that never received a sample probably fails with an exception. If I only filtered inside the copy loop, a start beyond the end of the audio would leave a useless file behind and might throw as well. So I position the extractor right after selectTrack and before the muxer is constructed.

When the range turns out to be empty, the track loop breaks while mediaMuxer is still null. The function then ends the same way as for an input without an audio track: it returns false and creates no muxer. On the three-second track, a call with startUs 5,000,000 seeks, walks to the end, gets false from advance, and returns false with nothing written to outputFile. I do not go on to a later audio track, because the function promises the first one, and switching tracks depending on the range would be surprising.

The end bound needs two checks. The first happens during positioning: the first candidate sample must lie before endUs, otherwise a very narrow range between two samples would again reach the muxer with nothing to write. For example, a range from 45,000 to 50,000 contains no sample, since 60,000 is already past the end. The second check is in the copy loop and stops the copy. I also test sampleTrackIndex in the positioning step, because sampleTime is -1 when no sample is available, and -1 would wrongly pass a comparison with endUs.

For the full default range, the positioning step returns true immediately, without seeking or looking at a sample. An audio track with no samples therefore takes the same path through the muxer as it does now, whatever that leads to. Only calls that actually set a limit get the new false result. I prefer this to improving the old case on the side, because existing callers may depend on how it ends.

A negative startUs, or an endUs that is not greater than startUs, is a mistake in the calling code and not a property of the media file. Returning false for it would make it look like a file without audio. I use require with a message that contains the values, so the caller gets an IllegalArgumentException. The check runs before the MediaExtractor is created, so a rejected call neither opens the input nor touches the output.

A test should pin down the two-argument call first: same samples and same timestamps as the source track. Then it should cover a range in the middle, checking that the first written sample is at 0 and that the spacing is preserved, and a range with only an end, where the timestamps stay as they are. A start past the end and a range between two samples must both return false, with no file at outputFile. A negative start and an end equal to the start must both throw. These cases need real media classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that the app shares: ZXing grid sampling through a perspective
  * transform, floating-window setup, manifest meta-data lookup, puzzle-line building, audio-track
- * extraction, throttled toasts, drawable-to-bitmap conversion, a battery-mock input dialog, view
+ * extraction for a whole track or a time range of it, throttled toasts, drawable-to-bitmap
+ * conversion, a battery-mock input dialog, view
  * re-parenting, MediaStore path queries, Parcel bundle framing, zoom-order checks and bean-key
  * building. Subclasses supply onPermissionResult and may override the VPN permission hooks, which
  * act only on BIND_VPN_SERVICE and defer to VpnService.prepare. sampleGrid calls
@@ -395,12 +396,34 @@
     /**
      * Copies the first audio track of inputFile, sample by sample and without re-encoding, into a
      * new MPEG-4 file at outputFile. It returns false and creates no muxer when no track has an
-     * audio/ MIME type; otherwise it returns true after the muxer is stopped and released. It
-     * throws IOException if the input cannot be opened or the output cannot be created.
+     * audio/ MIME type, or when a limited range holds no audio sample; otherwise it returns true
+     * after the muxer is stopped and released. It throws IOException if the input cannot be opened
+     * or the output cannot be created.
+     *
+     * startUs and endUs are in microseconds and limit the copy to samples whose timestamp is at
+     * least startUs and below endUs. The defaults copy the whole track. With a positive startUs
+     * all timestamps are moved back so that the first copied sample is at 0; with startUs = 0 they
+     * are kept. For example, with samples every 20,000 us, the range 50,000 to 110,000 copies the
+     * samples at 60,000, 80,000 and 100,000 and writes them at 0, 20,000 and 40,000.
+     *
+     * A negative startUs, or an endUs that is not greater than startUs, throws
+     * IllegalArgumentException before either file is touched.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-     fun extractAudioTrack(inputFile: String, outputFile: String): Boolean {
+    fun extractAudioTrack(
+        inputFile: String,
+        outputFile: String,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ): Boolean {
+        require(startUs >= 0) {
+            "Start time has to be zero or more, but was $startUs"
+        }
+        require(endUs > startUs) {
+            "End time has to be greater than start time, but the range was $startUs to $endUs"
+        }
 
         val mediaExtractor = MediaExtractor()
         mediaExtractor.setDataSource(inputFile)
@@ -415,6 +438,11 @@
             //获取音频轨
             if (mediaMuxer == null && trackFormat.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) {
                 mediaExtractor.selectTrack(i)
+                // Checked before the muxer is created, because the muxer opens outputFile. An
+                // empty range then leaves mediaMuxer null and no file behind.
+                if (!moveToRange(mediaExtractor, startUs, endUs)) {
+                    break
+                }
                 mediaMuxer = MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 index = mediaMuxer.addTrack(trackFormat)
                 // The muxer must start after its track is added and before any writeSampleData
@@ -430,6 +458,9 @@
         }
         val info = MediaCodec.BufferInfo()
         info.presentationTimeUs = 0
+        // The extractor already stands on the first sample to copy. Its time becomes the new zero
+        // when the range starts later than the track.
+        val timeShiftUs = if (startUs > 0) mediaExtractor.sampleTime else 0L
         // One 512,000-byte buffer is reused for every sample, since readSampleData writes from
         // offset 0 each time.
         val buffer = ByteBuffer.allocate(1024 * 500)
@@ -441,11 +472,17 @@
             if (sampleSize <= 0) {
                 break
             }
+            val sampleTimeUs = mediaExtractor.sampleTime
+            // endUs is exclusive, so a sample exactly at endUs is no longer copied.
+            if (sampleTimeUs >= endUs) {
+                break
+            }
             info.offset = 0
             info.size = sampleSize
+            // Flags are taken from each source sample unchanged. Timestamps are only moved back by
+            // timeShiftUs, which is 0 unless startUs is positive.
             info.flags = mediaExtractor.sampleFlags
-            // Timestamps and flags are taken from each source sample unchanged.
-            info.presentationTimeUs = mediaExtractor.sampleTime
+            info.presentationTimeUs = sampleTimeUs - timeShiftUs
             mediaMuxer.writeSampleData(index, buffer, info)
             mediaExtractor.advance()
         }
@@ -461,6 +498,29 @@
         }
         return true
     }
+
+        /**
+         * Moves extractor to the first sample of its selected track that lies in the range from
+         * startUs (inclusive) to endUs (exclusive). It returns false when there is no such sample.
+         * The full default range returns true at once and leaves the extractor where it is.
+         */
+        private fun moveToRange(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+            if (startUs == 0L && endUs == Long.MAX_VALUE) {
+                return true
+            }
+            if (startUs > 0) {
+                // The previous sync sample is at or before startUs, so nothing in the range is
+                // missed; the samples that come too early are skipped one by one.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                while (extractor.sampleTime < startUs) {
+                    if (!extractor.advance()) {
+                        return false
+                    }
+                }
+            }
+            // sampleTime is -1 when no sample is available, so the track index is tested as well.
+            return extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs
+        }
 
         /**
          * Time in ms of the last main-thread toast; showToast uses it to drop repeats within one
